The cart summary keeps room for content it does not have. When the title or duration is empty, or there are no description items, their views stay on screen with nothing in them. When the split price arrives without a message, the row goes on showing the previous message, which may no longer apply. Each of these parts should be visible only while it has content, and should return once it does.

Today bindCartInfo assigns cartInfo.title and cartInfo.duration to their text views and never considers whether there is anything to show. It also empties descriptionContainer and refills it from descriptionItems, but leaves the container visible when the list has no entries. The split message is worse than a blank space. bindSplitPrice calls setHtmlText only for a non-null message, so a null one leaves the earlier text in splitDescriptionText, and the user may read a description that belongs to a previous state.

I tie the visibility of each view to the value being bound, in the place where it is bound. setHidden already does this for warningContainer, so I need no new mechanism. The title and duration need the same two steps, so they share a small helper, bindOptionalText, which takes a nullable view just as the existing safe calls do. For the split message I could write an empty string on null, but that would cure only the stale text and still leave an empty view in the row. Hiding the view solves both problems. The message keeps going through setHtmlText rather than the helper, because the helper assigns plain text and would lose the HTML formatting.

Take two successive states, the first with the message "Pay your share" and the second with null. Under the present lines splitDescriptionText still reads "Pay your share" after the second state. Under the new lines the view is hidden after the second state, and a third state with a message shows it again with the new text. Similarly, a cart with an empty descriptionItems list and duration "" now leaves a visible, empty descriptionContainer and a visible, blank footerText. Afterwards both are hidden, while a duration of "90 min" is shown exactly as it is today.

Both directions matter, because these functions can run repeatedly on the same views. I therefore pass a boolean to setHidden on every bind instead of only hiding, so a part that was once empty cannot stay hidden. I treat null and the empty string alike, since neither gives the user anything to read. A string of spaces still counts as content. The old text does remain inside the hidden splitDescriptionText, which is harmless because the next non-null message overwrites it before it matters. setHidden probably removes the view from layout rather than only making it invisible, and that should be checked, since the space is reclaimed only in the first case.

It also has to be checked whether the presenter ever sends a null message on purpose to keep the old description, for example during a refresh, because that text would now disappear. A test should bind a full cart, then one with an empty title, an empty duration, no description items and a null message, and expect all four views to be hidden. It should then bind the full cart again and expect all four to be visible with the right text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.gardator.modules.payment.R
 import com.gardator.modules.payment.databinding.PaymentCartInfoFragmentBinding
 import com.gardator.modules.payment.view.PaymentInfoDescriptionTextView
@@ -133,19 +134,30 @@
     //
 
     private fun bindCartInfo(cartInfo: PaymentCartInfo) {
-        headerText?.text = cartInfo.title
+        bindOptionalText(headerText, cartInfo.title)
         // Old description views are removed first so that repeated showState calls don't stack
         // copies.
         descriptionContainer?.removeAllViews()
+        // Without items the container would stay on screen as an empty block.
+        descriptionContainer?.setHidden(cartInfo.descriptionItems.isEmpty())
         cartInfo.descriptionItems.forEach { description ->
             val view = context?.let { PaymentInfoDescriptionTextView(it) }
             view?.setDescription(description)
             // Added to the inner column that column() returns, not to the container itself.
             view?.let { descriptionContainer?.column()?.addView(it) }
         }
-        footerText?.text = cartInfo.duration
+        bindOptionalText(footerText, cartInfo.duration)
 
         bindPaymentState(cartInfo.paymentState)
+    }
+
+    /**
+     * Shows the view only while there is text for it. The visibility is set on every call, so a
+     * view hidden by an earlier state comes back once its text does.
+     */
+    private fun bindOptionalText(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        view?.setHidden(value.isNullOrEmpty())
     }
 
     /**
@@ -173,8 +185,11 @@
         // Unhidden here because an earlier onlyAll state may have hidden it.
         splitRow?.setHidden(false)
         splitForText?.text = splitPriceItem.price
-        // A null message leaves the description text as it was.
-        splitPriceItem.message?.let { splitDescriptionText?.setHtmlText(it) }
+        // Hidden without a message, so that the text of an earlier state is not shown. The message
+        // is HTML, which bindOptionalText would show as plain text.
+        val message = splitPriceItem.message
+        splitDescriptionText?.setHidden(message.isNullOrEmpty())
+        message?.let { splitDescriptionText?.setHtmlText(it) }
         bindPlayers(splitPriceItem.players)
         // The icon, bar colour and arrow each pick one of two resources by isSelected.
         splitStatusIcon?.setImageResourceOrClear(if (splitPriceItem.isSelected) com.synedor.R.drawable.i6 else com.synedor.R.drawable.j6)
